In the automatic connection card, the retry button's label, its enabled flag and the progress bar each unwrap the `checking` holder separately. They are also mixed with the code that launches `connectToServer`. A reader has to piece together how the card looks during a check from several conditions spread around a coroutine launch.

Please simplify this so that the look of the retry section depends only on whether a check is running and whether the app is connected, separately from starting an attempt. Texts, enabled rules, element order and the signature of `AutoConnectionCardContent` must stay the same. Keep the comments accurate.

The retry section of `AutoConnectionCardContent` does two jobs at once. It decides how the button and the progress bar look, and it starts a connection attempt through `scope.launch`. The appearance depends on just two booleans, but `checking.value` is unwrapped three times to get there: for the label, for `enabled` and for the `if` around `LinearProgressIndicator`. The launch of `connectToServer` sits between the first and second of those reads, so the rule for the checking state is harder to see than it should be.

The cause is that the section works directly on `MutableState` holders, although only the launched call needs the holders themselves. `connectToServer` takes `checking`, `message`, `endpoint` and `messageOk` as objects, so those must keep being passed as they are. The button and the bar only need current values. I therefore separate the two needs: a private composable, `ConnectionRetryControls`, receives `checking` and `connected` as plain `Boolean` values plus an `onRetry` callback, and the card content keeps the coroutine launch.

The smallest alternative is a local such as `val isChecking = checking.value` at the top of the section. It removes the repeated unwrapping, but it leaves the launch in the middle of the button's arguments, and that is the other half of the problem. Passing the holders on to a helper would be worse, because the helper could then write to state that it only has to display. With plain booleans, the signature itself says that the controls only render. I also keep `scope` and `initializer` out of the helper, since neither affects what is drawn.

The helper is an extension on `ColumnScope`, like the function that calls it. It emits up to two elements, the button and then the bar, and both should go into the surrounding column as siblings, as they do now. Wrapping them in a layout of their own could change the spacing if the caller's column arranges its children with gaps, so I add no container. Both elements keep `Modifier.fillMaxWidth()`, and the bar keeps `AppColors.Primary`.

Two sets of values show that the result is the same. With `checking` true and `connected` false, the present lines give the label "Proveravam...", a disabled button and a visible progress bar; the helper gets `true` and `false` and produces exactly that. With `checking` false and `connected` true, both forms give "Pokušaj ponovo", a disabled button and no bar. Only when both are false is the button enabled, because the condition remains `!checking && !connected`.

There is one small difference in how state is read. Today `!checking.value && !connected.value` short-circuits, so `connected` is not read while a check runs. As arguments to the helper, both values are always read. If `connected` changes during a check, the card content may recompose once more, but the button is disabled either way and the drawn result is identical. I accept that, since avoiding it would mean passing a holder or a lambda and losing the simplicity. The callback still launches in the caller's `scope` and only runs on a click, so the moment an attempt starts does not move.

The comments have to follow the code. The explanation of why the button is disabled moves to the helper, next to the condition it describes. The file header currently says that the button hands `connectToServer` the holders that the caller passes in, which reads as if it were all of them, yet the call leaves out `connected`. As I have to describe the new split there anyway, I state that exception too. I also narrow the recomposition remark to holders that are actually read here, because merely passing `endpoint` into the call does not subscribe the content to it.

A Compose UI test, if the project has a setup for one, should pin down the three combinations above: label, enabled flag and presence of the bar for each. It should also check that a click with both flags false starts one attempt, and that a click on the disabled button starts none. The signature of `AutoConnectionCardContent` stays as it is, so callers need no adjustment, and because the helper is private to the file, nothing else can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the automatic connection card: a title, a short explanation, a retry button,
  * a progress bar while a check runs, and a status banner. All state lives in the MutableState
- * holders that the caller passes in. The button launches connectToServer in the caller's scope and
- * hands it those holders, so any change to them recomposes this content.
+ * holders that the caller passes in; the retry controls only get plain values. The button launches
+ * connectToServer in the caller's scope and hands it every holder except connected. A change to a
+ * holder that is read here recomposes this content.
  */
 package app.servis.ui
 
@@ -21,6 +22,25 @@
 import com.veltavio.zopservis.data.remote.ServerInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Retry button, followed by a progress bar while a check is running. The button is disabled during
+// a check or once connected, so taps cannot start overlapping attempts.
+@Composable
+private fun ColumnScope.ConnectionRetryControls(
+    checking: Boolean,
+    connected: Boolean,
+    onRetry: () -> Unit,
+) {
+    PrimaryButton(
+        text = if (checking) "Proveravam..." else "Pokušaj ponovo",
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !checking && !connected,
+    )
+    if (checking) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = AppColors.Primary)
+    }
+}
 
 @Composable
 fun ColumnScope.AutoConnectionCardContent(
@@ -42,23 +62,10 @@
         color = AppColors.TextMuted,
         style = MaterialTheme.typography.bodySmall,
     )
-    // Disabled while a check is running or once connected, so taps cannot start overlapping
-    // attempts. While checking is true, the label switches to the in-progress text.
-    PrimaryButton(
-        text = if (checking.value) "Proveravam..." else "Pokušaj ponovo",
-        onClick = {
-            scope.launch {
-                connectToServer(initializer, checking, message, endpoint, messageOk)
-            }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !checking.value && !connected.value,
-    )
-    if (checking.value) {
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.Primary,
-        )
+    ConnectionRetryControls(checking = checking.value, connected = connected.value) {
+        scope.launch {
+            connectToServer(initializer, checking, message, endpoint, messageOk)
+        }
     }
     // Copied into a local so the null check can smart-cast, because a MutableState property cannot
     // be smart-cast directly. messageOk then picks the banner style, "ok" when true and "warn"
